Returning to the level map, or switching between the two games, redraws all ten stage cells every time, even when progress has not changed or only a few cells change state. Only the cells whose lock or pass state actually differs should be redrawn.

refreshProgress runs from onResume and from both radio button listeners. Whatever it reads into passedLevel, it ends with adapter.notifyDataSetChanged(), which rebinds every cell. Each rebind runs convert, which sets the visibility and two image resources per cell. The common case is coming back from a game without finishing a stage, or switching modes when both indexes are equal. In that case passedLevel is the same as before and all that work is wasted. notifyDataSetChanged also drops RecyclerView's change tracking, so the grid cannot animate or reuse bindings for cells that did not change.

A cell's look depends only on how its index compares with passedLevel: below it, equal to it, above it, or the special -1 where everything is open. If the level moves from an old value to a new one, only the cells between the two values, inclusive, change. So I keep the previous value at the start of refreshProgress. If the value is unchanged, I return without notifying. If either side is -1, every cell except the one at the other value changes, so I notify the full range. Otherwise I notify only the range from the smaller to the larger value. I take the cell count from adapter.getItemCount() rather than repeating the literal 10, which keeps the range in step with the list. The grid has no header views, so data indexes equal adapter positions; onItemClick already relies on that.

For the edge cases, stored indexes can probably reach 10 after the last stage is passed, so the upper end is clamped to count - 1. A range that starts at or beyond count is skipped. The lower end is clamped at 0 in case a stored index is ever below -1. For a mode outside 1 and 2, passedLevel stays the same, so nothing is redrawn, and that matches the cells already on screen. Before the first refresh passedLevel is 0 and the cells bind with 0. If the user's index is also 0, skipping is correct.

Example: going from 3 to 5 today redraws ten cells. With the change it redraws positions 3 to 5, which are the ones that change from open to passed, from locked to passed or from locked to open. Going from 4 to 4 today redraws ten cells, and with the change none. Going from 9 to 10 notifies only position 9. A test should switch to mode 2 with different indexes and check that the pass marks and the locked message still match jiIndex.

@@ -187,6 +187,7 @@
 
     private void refreshProgress() {
         UserData user = PhoneStore.getCurrentUser();
+        int oldLevel = passedLevel;
         // With a user, the stored index for the current mode is used. A mode outside 1 and 2 keeps
         // the previous passedLevel.
         if (user != null) {
@@ -201,7 +202,21 @@
         } else {
             passedLevel = -1;
         }
-        // The item list never changes, so a full redraw reapplies the lock state to all ten cells.
-        adapter.notifyDataSetChanged();
+        // The item list never changes and a cell's look depends only on how its index compares
+        // with passedLevel, so only the cells between the old and new level need a redraw.
+        if (passedLevel == oldLevel) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (oldLevel == -1 || passedLevel == -1) {
+            // Entering or leaving the no-user state changes every cell.
+            adapter.notifyItemRangeChanged(0, count);
+            return;
+        }
+        int from = Math.max(Math.min(oldLevel, passedLevel), 0);
+        int to = Math.min(Math.max(oldLevel, passedLevel), count - 1);
+        if (from <= to) {
+            adapter.notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 }
